The wallet summary lets a driver hide amounts, but the switch only masks the withdrawn total. The pending balance and the guarantee bond stay readable beside it, so someone glancing at the phone still sees most of the driver's money. Hiding should cover the whole summary: when amounts are hidden, all three rows show the existing masked text, and when they are shown, all three read as they do today. This includes the first display if the screen starts out hidden. Tapping the pending balance must keep working while it is masked.

The wallet branch draws its amounts under two different rules. The pending balance and the guarantee bond go straight into their rows as a yuan sign plus the result of OrderHelper.formatMoney, whatever the state says. Only the withdrawn total looks at mutableState: true gives the formatted figure, false gives the fixed "¥ ****". The icon follows the same Boolean. So the hidden look, icon included, can sit next to two amounts that are in plain view.

That makes the switch weaker than it appears. A driver who hides amounts before handing over the phone probably expects the summary to be hidden, not one line of it. The pending balance is arguably the more sensitive figure, since it is money still to come. The field comment on state describes the narrow rule exactly, saying the Boolean decides whether the total amount is shown, so the behaviour follows from how the branch is written and not from some slip in the state handling.

I make the existing Boolean govern every amount in the branch. It is read once into a local, amountsVisible, just before the rows are emitted, and that local then chooses the text for the pending balance, the bond and the total, and also picks the icon. One read replaces the two separate ones, so the three texts and the icon visibly hang on a single decision, and a fourth amount added later has an obvious value to follow.

The alternative would be a separate state per row, or a second flag on the wallet constructor that widens the masking. Per-row states need more toggles and more callbacks, and they allow mixed combinations that nobody seems to want. A flag would keep the narrow behaviour as a choice, yet I see no reason to want a switch that hides a third of the figures. The constructor already takes the one MutableState that is needed, so its signature stays as it is and anything that builds the summary keeps compiling.

The masked text now serves three rows, so I give it a name, HIDDEN_AMOUNT, and keep its value exactly "¥ ****". Because the constant includes the yuan sign, the masked form is a complete text and not something to be joined with a prefix. It also has a fixed length, so a large balance and a small one look alike when hidden. I keep the conditional inline for each amount instead of passing formatted strings to a helper: that way formatMoney runs only when its result is displayed, which is how the total already works.

Take a wallet for which formatMoney gives 120.00 for the pending balance, 500.00 for the bond and 3000.00 for the total. With the state false, the present lines show "¥120.00", "¥500.00" and "¥ ****". The new lines show "¥ ****" three times. With the state true, both versions show "¥120.00", "¥500.00" and "¥3000.00", with the icon from shownIcon. Only the hidden case differs, and only in the first two rows.

The consequence a user notices most is on first display. If whoever creates the state starts it at false, the pending balance and the bond are masked on opening, where today they can be read at once. That follows from the request, and it is the same treatment the total already gets, but it is worth knowing before release. I don't change the initial value here, because this class only receives the state.

The pending row is more than a figure: it has the arrow flag set and takes the stored extra action as its click handler. I leave both arguments alone, so masking changes the text and nothing about the tap. The bond row likewise keeps its lack of icon and action. The integers passed with the rows can stay too. In Compose's usual flag layout, 390 and 6 mark the label as static and, for the pending row, the arrow flag as well, but leave the amount text uncertain, so a text that switches between figure and mask should still be compared and redrawn.

Several comments would become false or incomplete. The state field's description must name all three amounts for kind 1 while keeping what it says about the other kinds. The wallet constructor's comment so far explains only the Function0, so it should say what its MutableState must hold and what it controls. The class comment gains a sentence giving the all-or-nothing rule. The driver list item elsewhere in the program builds this class with kind 0, and that variant reads none of the lines I touch in the wallet branch.

A test should compose the wallet variant with the state false and expect the mask in all three rows and no formatted figure anywhere. It should then set the same state to true and expect all three formatted amounts, which also shows that the rows recompose. A third check belongs on the pending row: clicking it while masked must still invoke the supplied action once. Together these fix the shared rule without depending on how formatMoney rounds or groups digits.

@@ -6,7 +6,8 @@
  * those three values to the types its branch expects. Each branch opens a layout node, sets its
  * measure policy, local map, key hash and modifier, emits its children, and then closes the node.
  * Callbacks are kept in the composer's remembered slots, so recompositions pass the same instances
- * down.
+ * down. In the wallet summary a single visibility state covers every amount, so either all three
+ * amounts are readable or all three show the same masked text.
  */
 package app.order.ui2;
 
@@ -26,14 +27,20 @@
 public final class DriverCreditContent implements functions.Function3 {
 
     /**
+     * The wallet rows show this in place of the yuan sign and the figure while amounts are hidden.
+     * Its length is fixed, so it gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "¥ ****";
+
+    /**
      * The model holds a DriverCreditAppeal for kind 0, a MoverWallet for kind 1, or the filtered
      * record List for any other kind.
      */
     public final Object model;
     /**
-     * For kind 1 this is read as a Boolean that decides whether the total amount is shown. For
-     * other kinds it is read as the filter String. For kind 0 it is only passed into the image
-     * callbacks.
+     * For kind 1 this is read as a Boolean that decides whether the pending balance, the guarantee
+     * bond and the withdrawn total are shown or masked, all three together. For other kinds it is
+     * read as the filter String. For kind 0 it is only passed into the image callbacks.
      */
     public final runtime.MutableState state;
     /**
@@ -60,7 +67,9 @@
 
     /**
      * This constructor always builds the wallet-summary variant (kind 1). It stores the Function0
-     * as the extra value, which becomes the click action on the pending-balance row.
+     * as the extra value, which becomes the click action on the pending-balance row. The
+     * MutableState must hold a Boolean: true shows every wallet amount and false masks them all, so
+     * its initial value decides whether the summary opens hidden.
      */
     public DriverCreditContent(MoverWallet moverWallet, functions.Function0 function0, runtime.MutableState mutableState) {
         this.kind = 1;
@@ -267,19 +276,29 @@
                     }
                     runtime.ComposeUpdater.set(composer2, node.ComposeNodeOps.setModifier, materialized2);
                     MoverWallet moverWallet = (MoverWallet) modelValue;
-                    // The pending balance is formatted with a yuan prefix. Its row is the only one
-                    // drawn with the arrow flag set and given the stored extra action as its click
-                    // handler.
-                    WalletComponents.ArrowRowItem("待清算余额", com.google.crypto.tink.shaded.protobuf.as_2.w("¥", OrderHelper.formatMoney(moverWallet.getPendingBalance())), true, null, (functions.Action) extraValue, composer2, 390, 8);
-                    // The guarantee-bond row has no click action and no icon.
-                    WalletComponents.ArrowRowItem("服务保证金", com.google.crypto.tink.shaded.protobuf.as_2.w("¥", OrderHelper.formatMoney(moverWallet.getGuaranteeBond())), false, null, null, composer2, 6, 28);
-                    // When the state is true, the withdrawn total is shown formatted. When it is
-                    // false, the fixed masked text is shown, so the amount is hidden by default
-                    // only if the state starts false.
-                    String totalText = ((Boolean) mutableState.getValue()).booleanValue() ? com.google.crypto.tink.shaded.protobuf.as_2.w("¥", OrderHelper.formatMoney(moverWallet.getTotalWithdrawn())) : "¥ ****";
+                    // The state is read once, and this one value decides all three amounts and the
+                    // icon. The amounts are hidden by default only if the state starts false.
+                    boolean amountsVisible = ((Boolean) mutableState.getValue()).booleanValue();
+                    // A visible pending balance is formatted with a yuan prefix. Its row is the
+                    // only one drawn with the arrow flag set and given the stored extra action as
+                    // its click handler. The action stays available while the balance is masked.
+                    String pendingText = amountsVisible
+                            ? com.google.crypto.tink.shaded.protobuf.as_2.w("¥", OrderHelper.formatMoney(moverWallet.getPendingBalance()))
+                            : HIDDEN_AMOUNT;
+                    WalletComponents.ArrowRowItem("待清算余额", pendingText, true, null, (functions.Action) extraValue, composer2, 390, 8);
+                    // The guarantee-bond row has no click action and no icon, but its amount is
+                    // masked together with the others.
+                    String bondText = amountsVisible
+                            ? com.google.crypto.tink.shaded.protobuf.as_2.w("¥", OrderHelper.formatMoney(moverWallet.getGuaranteeBond()))
+                            : HIDDEN_AMOUNT;
+                    WalletComponents.ArrowRowItem("服务保证金", bondText, false, null, null, composer2, 6, 28);
+                    // The withdrawn total follows the same rule as the two rows above.
+                    String totalText = amountsVisible
+                            ? com.google.crypto.tink.shaded.protobuf.as_2.w("¥", OrderHelper.formatMoney(moverWallet.getTotalWithdrawn()))
+                            : HIDDEN_AMOUNT;
                     // The icon follows the same Boolean, so the masked and unmasked looks always
                     // match.
-                    vector.ImageVector visibilityIcon = ((Boolean) mutableState.getValue()).booleanValue() ? usecase.DriverSupportUseCase.shownIcon() : icons.FilledIconsCache.hiddenIcon();
+                    vector.ImageVector visibilityIcon = amountsVisible ? usecase.DriverSupportUseCase.shownIcon() : icons.FilledIconsCache.hiddenIcon();
                     composer2.startReplaceGroup(110467860);
                     // The toggle callback only captures the state, so it is remembered once and
                     // never rebuilt.
